If the user leaves the setup screen while one of its two server steps is still waiting for an answer, the request is cancelled when the screen stops. When they come back, they see the "working" message with the spinner still turning and no Retry or Done button. No request is running any more, so setup can never finish unless the app is killed and relaunched. Returning to the screen should pick up the step that was interrupted. Coming back after a step has already answered, whether it succeeded or failed, should send nothing new.

The screen runs first-run setup as two POSTs. SetUpHttpRequestTask is step 1, sending wizard "1". FinishingSetUpHttpRequestTask is step 2, sending wizard "2". Each request is queued through Comic.getInstance().addToRequestQueue under its own tag, either Config.KEY_FETCH_FINISH or Config.KEY_FETCH_FINISH_FINAL. onStop cancels both tags unconditionally. Its comment says what follows: a cancelled request delivers nothing, so neither listener runs, and "the spinner stays in its current state".

That last part is the problem. Every way back to a usable screen goes through one of the listeners. The response listener either reveals Retry or reveals Done. The error listener always reveals Retry. If the request is cancelled before it answers, nothing ever reveals a button. The spinner was shown before the request went out, either by the layout on first display or by smoothToShow in the Retry and chaining paths. Nothing hides it. The user is left looking at message or message_2 with a live spinner and no way forward.

A concrete case is a user on step 2 who presses Home. Step 2 could be running because step 1 just chained into it or because the preference was already true at launch. Today onStop cancels KEY_FETCH_FINISH_FINAL, the reply is dropped, and on return tvMessage still reads message_2, the spinner is visible, and both btnRetry and btnDone are GONE. That state lasts until the process dies and onCreate runs again. The same thing happens in step 1 with the message text.

Leaving the screen mid-request is ordinary. It happens with an incoming call, a notification, the task switcher, or the device locking while a slow network answers. Setup is the gate to the rest of the app, because LoginActivity keeps routing here until Config.PREF_KEY_FIRST_START_T is cleared. A dead end here is costly.

I see two ways to fix it that fit the existing code. One is to stop cancelling in onStop, so the reply lands whenever it arrives. That loses what the cancellation buys. The listeners touch views and show toasts, and the current design deliberately keeps them from running while the screen is hidden. The other way is to keep cancelling but remember that something was cancelled, and resend it when the screen comes back. I'm taking the second. It keeps onStop's contract and only adds a recovery path.

To know whether cancelling actually dropped something, I need a piece of state that is true exactly while a step is waiting. A boolean requestInFlight does this. It is set right after each addToRequestQueue call and cleared as the first thing in both error listeners and right after the spinner check in both response listeners. I clear it in the response listeners before parsing, so the flag is already false even if the rest of the listener does something unexpected. In step 1's success path the order matters. The listener clears the flag first, then calls FinishingSetUpHttpRequestTask, which sets it again when step 2 is queued. A chained step 2 is therefore correctly seen as in flight.

onStop then turns a true requestInFlight into setUpInterrupted and resets requestInFlight before cancelling. I use onRestart rather than onStart to act on it. onRestart only runs after a stop, so it can never double up with the request onCreate sends on first display. If the flag is set, onRestart clears it and resumes.

For choosing what to resend, I read Config.PREF_KEY_GCID_DEVICE_ID_DONE, the same preference that onCreate and the Retry listener already use. It is the authority on which step is pending. If step 1 succeeded before the stop, the preference is true and step 2 is what needs to go out. The new ResumeSetUp method mirrors the Retry listener's two branches. It sets message or message_2 and shows the spinner only when it isn't already visible. Then it calls the matching step.

Unlike the step 1 Retry branch, it doesn't hide the buttons. The step being resumed was in flight, so no listener of that step revealed anything. Whatever buttons are visible came from earlier. One example is Retry left showing when the user retried step 2, since that branch never hides it. I don't want resuming to change that.

I considered reusing ResumeSetUp from onCreate and the Retry listener. onCreate's step 1 path deliberately does not set the message or touch the spinner. The Retry listener's step 1 path hides both buttons, which resuming shouldn't do. Folding them together would change what those paths do today, so I leave them alone.

A second example shows the guard. Suppose step 1 fails with a TimeoutError and the app_time_out toast and Retry are showing. The user leaves and returns. The error listener already cleared requestInFlight, so onStop records nothing, onRestart sends nothing, and the screen still shows Retry, exactly as before. The same holds after step 2 succeeds and the user taps Done. MainActivity starts and this screen stops with nothing in flight. Pressing back returns to the Done screen without re-posting wizard "2". That matters because a second step 2 would add every category again through AppAddCategory.

A few edges remain. If the activity is destroyed rather than merely stopped, the new instance's onCreate starts the pending step anyway, as it does now, so I persist nothing extra. A stopped process that is killed behaves the same way on relaunch. One gap remains. The step 2 Retry branch leaves Retry visible while step 2 is in flight, so a user can tap it twice and queue two step 2 requests. The first answer clears the single boolean while the second is still pending. If the screen stops at that moment, the second request is cancelled without a resume. But the first answer has already revealed Retry or Done, so the screen is not stuck. I accept that rather than turning the flag into a counter. The onStop comment also needs updating, because the spinner no longer just stays as it is: the interrupted step gets resent on restart.

A test built on the existing flow, which opens FinalActivity, should pin several things down. It should drive the activity to stop while step 1 is pending and back, then assert that exactly one more request carrying wizard "1" goes out and that tvMessage shows message. It should repeat that with the device-id preference already true and assert that wizard "2" is resent. It should stop and restart after a failed step and assert that no request is sent and Retry stays visible. Finally, it should stop and restart after step 2 succeeds and assert that the category count does not change.

@@ -56,6 +56,16 @@
      * Read once in onCreate; both requests send its telephone, and step 1 also sends its gcid.
      */
     App app;
+    /**
+     * True from the moment a step is queued until one of its listeners runs. onStop reads it to
+     * tell whether cancelling actually dropped a step that still needs an answer.
+     */
+    boolean requestInFlight = false;
+    /**
+     * Set by onStop when it cancelled a step that had not answered yet; onRestart clears it and
+     * sends that step again so the screen is never left waiting on a request that no longer exists.
+     */
+    boolean setUpInterrupted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +144,7 @@
             if (progressView.getVisibility() == View.VISIBLE){
                 progressView.smoothToHide();
             }
+            requestInFlight = false;
             WizardRequestResult result = Helpers.fromJson(FinalActivity.this, response, WizardRequestResult.class);
             if (result.isStatus()){
                 // The device id is written before the preference is set; if the process dies
@@ -157,6 +168,7 @@
                 tvMessage.setText(result.getMessage());
             }
         }, error -> {
+            requestInFlight = false;
 
             // Every transport failure hides the spinner and offers Retry; error types outside the
             // six listed get Retry but no toast.
@@ -194,6 +206,7 @@
 
         // Each step has its own tag so onStop can cancel whichever one is pending.
         Comic.getInstance().addToRequestQueue(request,Config.KEY_FETCH_FINISH);
+        requestInFlight = true;
     }
 
     /**
@@ -205,6 +218,7 @@
             if (progressView.getVisibility() == View.VISIBLE){
                 progressView.smoothToHide();
             }
+            requestInFlight = false;
             SetUpRequestResult result = Helpers.fromJson(FinalActivity.this, response, SetUpRequestResult.class);
             if (result.isStatus()){
                 for (SetUpRequestResult.Results category : result.getResult()){
@@ -230,6 +244,7 @@
                 tvMessage.setText(result.getMessage());
             }
         }, error -> {
+            requestInFlight = false;
 
             if (progressView.getVisibility() == View.VISIBLE){
                 progressView.smoothToHide();
@@ -263,16 +278,57 @@
         };
 
         Comic.getInstance().addToRequestQueue(request,Config.KEY_FETCH_FINISH_FINAL);
+        requestInFlight = true;
     }
 
     /**
      * Cancelling on stop drops any reply that arrives while the screen is hidden, so neither
-     * listener runs and the spinner stays in its current state.
+     * listener runs and the spinner stays in its current state. When a step was still waiting,
+     * setUpInterrupted remembers it so onRestart can send that step again.
      */
     @Override
     protected void onStop() {
         super.onStop();
+        if (requestInFlight){
+            setUpInterrupted = true;
+            requestInFlight = false;
+        }
         Comic.getInstance().cancelPendingRequest(Config.KEY_FETCH_FINISH);
         Comic.getInstance().cancelPendingRequest(Config.KEY_FETCH_FINISH_FINAL);
     }
+
+    /**
+     * Coming back after a stop that cancelled a pending step resends that step instead of leaving
+     * the spinner running with no request behind it. Nothing is sent if the step had already
+     * answered before the stop.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (setUpInterrupted){
+            setUpInterrupted = false;
+            ResumeSetUp();
+        }
+    }
+
+    /**
+     * Restarts whichever step the preference marks as pending, showing that step's message and
+     * the spinner. Buttons keep their current visibility.
+     */
+    private void ResumeSetUp(){
+        if (!PreferenceManager.getDefaultSharedPreferences(FinalActivity.this)
+                .getBoolean(Config.PREF_KEY_GCID_DEVICE_ID_DONE,false)){
+            tvMessage.setText(getResources().getString(R.string.message));
+            if (progressView.getVisibility() != View.VISIBLE){
+                progressView.smoothToShow();
+            }
+            SetUpHttpRequestTask();
+        } else {
+            tvMessage.setText(getResources().getString(R.string.message_2));
+            if (progressView.getVisibility() != View.VISIBLE){
+                progressView.smoothToShow();
+            }
+            FinishingSetUpHttpRequestTask();
+        }
+    }
 }
